In LivePreferences, every accessor for a setting in the app's main preferences file spells out how to open that file. The keys that embed a user or jockey id are likewise built separately in each getter and setter. A slip in one copy would make a setting be written in one place and read from another, with no error. Each of these should be expressed once, and the accessors should read as plainly as those for the live file. Nothing may change for callers: the same files, key strings, defaults and synchronous or asynchronous writes. The class comment should stay accurate.

This class sits on two preference files, and the two are treated unevenly. The live file has getLivePreferences and getLiveEditor, so a method that wants it says so in one short call. The main file has nothing comparable: every accessor that needs it writes out AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE) in full. I count twelve such accessors, six that read and six that write, and the expression is identical in all of them.

The cost is more than long lines. The header comment warns that a key must be read from the file it was written to, and today that rule holds only because each pair of methods repeats the same opening expression correctly. If someone adds a suffix in one copy, or reaches for the live file in a new getter, the code still compiles and the getter quietly returns its default. The comment on isCallSwitchOn exists for this very reason: it tells the reader that a lookup through getBoolean would miss the value.

The composed keys have the same weakness on a smaller scale. getPkSwitch and setPkSwitch each assemble "live_pk_switch", an underscore and the session uid. setLivePking and isLivePking each wrap the jockey id in "live_" and "_is_pking", and the ban-mode pair does the same with "_ban_mode". A typing mistake in either half of a pair splits the setting into two entries, and nothing reports it.

So I give the main file the same shape the live file already has: getMainPreferences opens it and getMainEditor returns its editor, both private. The twelve accessors then differ only in what really differs between them, namely the key, the type, the default and the value. For the composed keys I add three small private methods, pkSwitchKey, pkingKey and banModeKey, each placed beside the pair that uses it.

I considered routing the main-file methods through the existing generic helpers such as putBoolean and getBoolean, which would be shorter still. That would be wrong, because setPkSwitch and setBanMode show those helpers serving the live file. Moving live_call_switch or pub_live_is_save there would abandon whatever users already have saved, so the main file needs its own route.

I also considered a helper that takes a key and a boolean and commits in one step, since four of the six writers store booleans. The other two store a long and an int, so I would end up with one helper per type, or a mixture of styles. Returning the editor covers all six and leaves commit() in plain sight at each call. That matters, because the main file is written synchronously while the live file uses apply(), and I do not want to hide or alter that difference.

Another temptation is to hold on to the main SharedPreferences in a field. I leave that alone. Each accessor currently asks AppContext for the preferences name and AppPrefs for the instance on every call, and getMainPreferences does exactly the same. Keeping a reference would be a change in behaviour that needs its own justification, for example if the name could ever differ between calls.

For the keys, one shared method taking the id and a suffix would cover both jockey cases, but the suffixes would then still be typed in the getter and again in the setter, which is the duplication I want gone. A method per key keeps each complete string in a single place and easy to search for. I keep the parameter name jockeyId, although callers such as LivePkManager and GiftEffectDispatcher pass a live id there. Only the number ends up in the key, so the naming question is separate from this work.

Some values make the equivalence concrete. With session uid 123, setPkSwitch(false) today builds "live_pk_switch" + '_' + 123 and stores 2 under "live_pk_switch_123"; getPkSwitch builds the string again and reads 2. Afterwards both call pkSwitchKey(), which returns "live_pk_switch_" + 123, the same text, so a value saved before the change is still found. The char in the old expression is appended to a string, so it contributes an underscore and not a number, and folding it into the literal is safe. For jockey 7 the other two methods give "live_7_is_pking" and "live_7_ban_mode", as now.

On the main-file side, setPubLivingId(42) commits the long 42 under "pub_living_id", and getPubLivingId returns 42 from the same file, or 0 when nothing is stored. Through getMainEditor and getMainPreferences the calls that reach the platform are the same ones with the same arguments. The defaults are the easiest thing to damage in a mechanical rewrite, so I watch them in particular: isPubLiveSave and isPubLiveNotify fall back to true, while isCallSwitchOn and isAsmrTutorialShown fall back to false.

The public methods keep their names, parameters and return types, so no caller has to move. SyncUserCallScene takes its timestamp from getCallListRefreshTime, and that still reads live_call_list_refresh_time from the main file with a default of 0L. The one comment that would become untrue is the header's remark that several methods open the main file directly through AppPrefs, so it now points to getMainPreferences. The comment about jockey 7 describes the key itself, so it moves to pkingKey, where the key is built.

A test worth having would pin the stored form and not just round trips, since a round trip still passes when getter and setter drift together. It should seed the main file with raw entries under the literal key names and check that the getters see them, then call the setters and inspect the raw entries, including the absence of those keys from the live file. The same approach with uid 123 and jockey 7 fixes the composed keys, and reading from empty files fixes the defaults: -1 for the PK switch, 0 for the living id, true for the save and notify flags.

@@ -1,7 +1,7 @@
 /*
  * Static key-value access for live-room settings, backed by two SharedPreferences files: a
  * "_live"-suffixed file reached through getLivePreferences, and the app's main preferences file,
- * which several methods open directly through AppPrefs. The generic get/put/remove helpers and
+ * reached through getMainPreferences. The generic get/put/remove helpers and
  * most feature accessors use the live file and write with apply. The publish, call-switch,
  * ASMR-tutorial, music-tab and refresh-time accessors use the main file and write with commit, so
  * a key must be read from the file it was written to. Some keys embed a user id, jockey id or live
@@ -46,6 +46,19 @@
         return getLivePreferences().edit();
     }
 
+    /**
+     * Opens the app's main preferences file, which is separate from the live file. Values kept
+     * here are not seen by the generic get/put/remove helpers.
+     */
+    private static SharedPreferences getMainPreferences() {
+        return AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    // Callers finish with commit, so main-file writes are synchronous.
+    private static SharedPreferences.Editor getMainEditor() {
+        return getMainPreferences().edit();
+    }
+
     // 默认null
     public static String getString(String key) {
         return getString(key, null);
@@ -97,39 +110,51 @@
      * setPkSwitch(true) and 2 after setPkSwitch(false).
      */
     public static int getPkSwitch() {
-        return getLivePreferences().getInt("live_pk_switch" + '_' + SessionDbHolder.getSessionDb().getUid(), -1);
+        return getLivePreferences().getInt(pkSwitchKey(), -1);
     }
 
     public static void setPkSwitch(boolean status) {
-        putInt("live_pk_switch" + '_' + SessionDbHolder.getSessionDb().getUid(), status ? 1 : 2);
+        putInt(pkSwitchKey(), status ? 1 : 2);
+    }
+
+    private static String pkSwitchKey() {
+        return "live_pk_switch_" + SessionDbHolder.getSessionDb().getUid();
     }
 
     public static void setLivePking(long jockeyId, boolean status) {
-        // Keyed per jockey, so jockey 7 uses "live_7_is_pking"; isLivePking reads the same key
-        // from the same live file.
-        getLiveEditor().putBoolean("live_" + jockeyId + "_is_pking", status).apply();
+        getLiveEditor().putBoolean(pkingKey(jockeyId), status).apply();
     }
 
     public static boolean isLivePking(long jockeyId, boolean defValue) {
-        return getBoolean("live_" + jockeyId + "_is_pking", defValue);
+        return getBoolean(pkingKey(jockeyId), defValue);
+    }
+
+    private static String pkingKey(long jockeyId) {
+        // Keyed per jockey, so jockey 7 uses "live_7_is_pking".
+        return "live_" + jockeyId + "_is_pking";
     }
 
     public static void setPubLivingId(long liveId) {
         // Stored in the main preferences file with a synchronous commit; getPubLivingId returns 0
         // when nothing has been saved.
-        AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putLong("pub_living_id", liveId).commit();
+        getMainEditor().putLong("pub_living_id", liveId).commit();
     }
 
     public static long getPubLivingId() {
-        return AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).getLong("pub_living_id", 0);
+        return getMainPreferences().getLong("pub_living_id", 0);
     }
 
     public static boolean isBanMode(long jockeyId, boolean defValue) {
-        return getBoolean("live_" + jockeyId + "_ban_mode", defValue);
+        return getBoolean(banModeKey(jockeyId), defValue);
     }
 
     public static void setBanMode(long jockeyId, boolean status) {
-        putBoolean("live_" + jockeyId + "_ban_mode", status);
+        putBoolean(banModeKey(jockeyId), status);
+    }
+
+    private static String banModeKey(long jockeyId) {
+        // Keyed per jockey, so jockey 7 uses "live_7_ban_mode".
+        return "live_" + jockeyId + "_ban_mode";
     }
 
     /**
@@ -137,11 +162,11 @@
      * would not see this value.
      */
     public static boolean isCallSwitchOn() {
-        return AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).getBoolean("live_call_switch", false);
+        return getMainPreferences().getBoolean("live_call_switch", false);
     }
 
     public static void setCallSwitch(boolean status) {
-        AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("live_call_switch", status).commit();
+        getMainEditor().putBoolean("live_call_switch", status).commit();
     }
 
     public static void setSoundConsoleIsNew(long liveId, boolean newFlag) {
@@ -155,30 +180,30 @@
     }
 
     public static void setPubLiveSave(boolean isSave) {
-        AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("pub_live_is_save", isSave).commit();
+        getMainEditor().putBoolean("pub_live_is_save", isSave).commit();
     }
 
     public static boolean isPubLiveSave() {
         // This flag and isPubLiveNotify default to true when never set, unlike the false default
         // of the generic getBoolean.
-        return AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).getBoolean("pub_live_is_save", true);
+        return getMainPreferences().getBoolean("pub_live_is_save", true);
     }
 
     public static void setPubLiveNotify(boolean isNotify) {
-        AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("pub_live_is_notify", isNotify).commit();
+        getMainEditor().putBoolean("pub_live_is_notify", isNotify).commit();
     }
 
     public static boolean isPubLiveNotify() {
-        return AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).getBoolean("pub_live_is_notify", true);
+        return getMainPreferences().getBoolean("pub_live_is_notify", true);
     }
 
     public static boolean isAsmrTutorialShown() {
-        return AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).getBoolean("LIVE_ASMR_TUTORIAL_IS_SHOWN", false);
+        return getMainPreferences().getBoolean("LIVE_ASMR_TUTORIAL_IS_SHOWN", false);
     }
 
     public static void setAsmrTutorialShown() {
         // Only ever writes true; nothing in this class clears the flag.
-        AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("LIVE_ASMR_TUTORIAL_IS_SHOWN", true).commit();
+        getMainEditor().putBoolean("LIVE_ASMR_TUTORIAL_IS_SHOWN", true).commit();
     }
 
     public static void setSoundConsoleListenEffect(boolean isEffectOpen) {
@@ -186,7 +211,7 @@
     }
 
     public static void setBgMusicTab(int tab) {
-        AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putInt("live_bg_music_tab", tab).commit();
+        getMainEditor().putInt("live_bg_music_tab", tab).commit();
     }
 
     public static void setLiving(boolean living) {
@@ -207,7 +232,7 @@
     }
 
     public static long getCallListRefreshTime() {
-        return AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).getLong("live_call_list_refresh_time", 0L);
+        return getMainPreferences().getLong("live_call_list_refresh_time", 0L);
     }
 
     /**
